When a load-more request fails, the page counter has already been advanced and stays advanced. It does not matter whether the failure is a network error, an error status, the "no more data" status or a reply that cannot be read. The next pull therefore skips a page, or keeps climbing past the end. An unreadable or empty reply currently crashes when its status is read. Error toasts can also come up blank when the server or network layer gives no message. Failures should leave paging where it was, never crash the list, and always show a readable message.

Paging here rests on the shared `Page` field. The load-more listener runs `Page++` and then `initData()`, so the number is committed before anything comes back. Only the `case 1` branch of `onSuccess` actually consumes the page. The other outcomes are the `-22` toast, the `default` toast and both `onFailure` overloads, and all of them just show a message and call `finishRefresh()`. That leaves `Page` pointing at a page the list never received.

Take a concrete case. Pages 1 and 2 are shown, the user pulls up, `Page` becomes 3 and the network call fails. Today `Page` stays 3, so the next pull asks for page 4 and page 3 is never shown. With the `-22` "no more data" status it is worse. Each further pull bumps the counter again, to 4, 5, 6, and each request is signed and sent for a page that cannot exist. After the change, the failed request for page 3 puts `Page` back to 2, and the next pull asks for 3 again.

I roll back only when two conditions hold. The first is that the page being answered is above 1, because refresh always sets 1 and there is nothing below it. The second is that `Page` still equals the number this request was sent with. To know that number, `requestVideos` captures it in a final local, `requestedPage`, before building the map. The callback runs later, when the `Page` field may already hold another value, so it cannot rely on the field for that number. The equality check matters if a refresh lands while a load-more is in flight. Refresh has already reset `Page` to 1, and a late failure for page 3 must not drag it to 2. I considered not incrementing until success instead, but the request map and the `Sign` both read `Page` directly. Changing when it moves would alter what is sent, and undoing a failed step keeps the request side exactly as it is.

The second weakness is the parse. `GsonUtil.getBeanFromJson` is followed immediately by `bean.getStatus()`. For an empty body or an HTML error page, the helper probably returns null or throws. Either way the callback crashes, and the refresh animation is never finished. I guard the parse with a try/catch and a null check. When there is no bean, the page is rolled back, the toast "数据解析失败" is shown, `finishRefresh()` runs and the callback returns. It returns before the switch, so nothing downstream sees a null bean.

The third issue is blank toasts. The `default` branch shows `bean.getMessage()`, and both `onFailure` overloads show `errorMsg` as given. Any of these can be null or empty, and the user then gets an empty toast or none at all. A small helper, `showError`, falls back to a fixed text when the message is null or only whitespace. For the server status the fallback is "加载失败，请稍后重试" and for network failures it is "网络异常，请稍后重试". A non-empty message is still shown unchanged, so existing server texts reach the user exactly as before. The `-22` text "数据加载完毕" stays the same too. Only the page rollback is added beside it.

Some paths are deliberately untouched. A successful `case 1` reply keeps its current behaviour: it creates the adapter, clears it on page 1 or appends. Every exit after the `keChengList` null check still ends in `finishRefresh()`, including the new early return, so the spinner never hangs. The request fields, their order and the `Sign` input are unchanged, so the server sees identical requests.

Three comments become incomplete and need mending. The load-more comment should say that a reply which brings no rows steps the page back. The `-22` comment should mention the rollback as well as the toast. The `default` comment gains the fallback text.

A test should cover several cases. A failed load-more from page 2 to 3 must leave `Page` at 2. A `-22` reply on page 3 followed by another pull must request page 3 again, not 4. A refresh during an in-flight load-more failure must keep `Page` at 1. A malformed body must produce the parse toast and finish the refresh without throwing. An empty `errorMsg` must show the network fallback text.

@@ -110,6 +110,28 @@
         refresh.finishRefreshLoadMore();
     }
 
+    /**
+     * Undoes the page step taken by load-more when the reply for requestedPage brings no rows,
+     * so the next load-more asks for the same page again instead of skipping it. Page 1 and a
+     * Page already moved on by a later refresh or load-more are left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && Page == requestedPage) {
+            Page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Shows message, or fallback when the reply or the network layer gave no text.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.showShort(_context, fallback);
+        } else {
+            ToastUtil.showShort(_context, message);
+        }
+    }
+
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -119,8 +141,8 @@
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // Load-more moves to the next page before requesting it, and a successful reply is
-            // appended to the adapter.
+            // Load-more moves to the next page before requesting it; a successful reply is
+            // appended to the adapter, any other outcome steps the page back again.
             Page++;
             initData();
         }
@@ -134,6 +156,7 @@
     }
 
     private void requestVideos(String lecturerId) {
+        final int requestedPage = Page;
         Map<String, Object> map = new HashMap<>();
         map.put("Uid", MainApplication.getUiD(_context));
         map.put("lecturerId", lecturerId);
@@ -152,7 +175,19 @@
                 if (keChengList == null) {
                     return;
                 }
-                KeChengBean bean = GsonUtil.getBeanFromJson(json, KeChengBean.class) ;
+                KeChengBean bean;
+                try {
+                    bean = GsonUtil.getBeanFromJson(json, KeChengBean.class) ;
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or malformed reply gives no status to act on.
+                    rollBackPage(requestedPage);
+                    ToastUtil.showShort(_context, "数据解析失败");
+                    finishRefresh();
+                    return;
+                }
                 switch (bean.getStatus()){
                     case 1:
                         // The first successful reply creates the adapter with that page's rows
@@ -168,14 +203,17 @@
                             adapter.add(bean.getData());
                         }
                         break ;
-                    // Status -22 shows the "data finished loading" toast and leaves the list
-                    // unchanged.
+                    // Status -22 shows the "data finished loading" toast, leaves the list
+                    // unchanged and steps a load-more page back.
                     case -22 :
+                        rollBackPage(requestedPage);
                         ToastUtil.showShort(_context,"数据加载完毕");
                         break ;
-                    // Any other status shows the message from the reply.
+                    // Any other status shows the message from the reply, or a fallback text
+                    // when it is empty, and steps a load-more page back.
                     default:
-                        ToastUtil.showShort(_context,bean.getMessage());
+                        rollBackPage(requestedPage);
+                        showError(bean.getMessage(), "加载失败，请稍后重试");
                         break;
                 }
                 finishRefresh();
@@ -183,13 +221,15 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                ToastUtil.showShort(_context, errorMsg);
+                rollBackPage(requestedPage);
+                showError(errorMsg, "网络异常，请稍后重试");
                 finishRefresh();
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-                ToastUtil.showShort(_context, errorMsg);
+                rollBackPage(requestedPage);
+                showError(errorMsg, "网络异常，请稍后重试");
                 finishRefresh();
             }
         });
